The push receiver tests spell out the same steps again and again. Every opened-notification case reads the started screen and compares its class and content by hand, the custom message case repeats a full push call with an empty alert, and the refresh case has its own copy of the send-and-wait steps. The copies can drift apart, and they hide what each case is really about. Please tidy this so that each case states only its input and expected outcome. Every existing check must stay, the broadcasts sent must be the same, and test names must not change.

I start with what the cases do today. The push helper builds an intent from an action, one key and value, and an alert, sends it, idles the main looper and hands back the Application. Each opened-notification case then takes that Application, pulls the next started activity out of its shadow, compares the component's class name with the expected screen, and compares the "content" extra with the alert it has just sent. That sequence stands three times, with only the screen and the texts differing.

The send-and-wait pair is duplicated too. push calls sendBroadcast and then idles the looper, and the refresh case does the same two calls by hand because its intent does not fit push's parameters. The comment explaining why idling matters sits only in push, so a reader of the refresh case has to know it already. If someone copied the case and left out the idle, the broadcast might never reach its receiver before the test ends, and as nothing is asserted after that delivery, the omission would pass quietly.

The return value of push is a side effect of this layout. It returns the Application only so that callers can reach the shadow, while RuntimeEnvironment.getApplication() already gives the same object anywhere in the test. Some calls use the result and others ignore it, which makes the code look as if the return value meant something. Once the shared check fetches the started intent itself, push has no reason to return anything, and I can make it void. It is private, so no other class can depend on that result.

So I want three small helpers around push. deliverBroadcast sends any intent and idles the looper, and both push and the refresh case go through it. pushMessage wraps the custom message action, its key and the missing alert. assertOpens pushes an opened notification, checks the screen and the content, and returns the started intent. The last is the important one: it captures the rule all three openings share, that the alert sent is the content the screen receives, so the text is no longer typed once for input and again for expectation.

I considered a helper that only checks, taking the screen and the content and leaving the push to the caller. That would remove less, because every opening would still repeat the opened action and pair the alert with itself by hand. I also considered giving assertOpens just the extra JSON and the alert, without a key. That reads better for two of the cases, but the third depends on EXTRA_EXTRA being absent. Passing null for the JSON would put the key with a null value, which is a different bundle from one without the key. Keeping key and value as parameters lets that case send exactly what it sends now.

That third case deserves a word of its own. It passes EXTRA_ALERT as the key and the alert text as the value, and push then puts the alert under the same key again. The result is a bundle holding the alert only. At first sight it looks like a mistake, so I add a comment saying that the alert fills the key slot on purpose. Without it, someone tidying later might well replace the key with EXTRA_EXTRA and lose the case.

The new-task flag is checked only for the registration list, and I leave it so. It would be easy to move it into assertOpens and have it apply to every screen, but that would be a new demand on the receiver and not a tidying of the tests, and I would have to check the receiver first. Returning the started intent is enough: the registration case keeps its variable and its flag assertion, and the other two ignore the result.

Take the first opening as an example. At present it pushes {"recruitId":"R12"} with the alert 新的报名, reads the next started intent, and expects the class name of RegistrationList and the content 新的报名. With the helper, the same action, key, value and alert go into the same intent, and the same two comparisons run in the same order, with the expected content taken from the alert argument. A receiver that started MessageNotifyActivity instead would still fail on the class name, and one that dropped the content would still fail on the second comparison, with null against 新的报名.

The custom message case sends 您有新的订单 and then 您有新的评论, both with a null alert, and fetches the notification manager between them. pushMessage sends the same two intents, including the alert extra with its null value, since it still goes through push. I move the manager lookup after both messages, because it is only read when the notifications are listed. The expectation stays one notification, titled 上课呗, whose text is 您有新的评论, so a receiver that added a second notification would still be caught.

The check that nothing starts relies on the earlier openings having taken their intents away. That still holds, since assertOpens calls getNextStartedActivity once for each opening, but the call is no longer in the test body. The comment there therefore has to refer to assertOpens, or it would point at something the reader cannot find nearby. The assertNull itself asks the shadow of RuntimeEnvironment.getApplication(), which is the object push used to return.

As these are tests, what needs pinning down is that none of their force is lost. Each class, content, flag, null, count, title and text comparison has to survive, and the test method names stay as they are. One cost is that a failing screen comparison is now raised inside assertOpens, so the reader goes one frame up the stack trace to see which opening it was. I accept that, because that frame points at a single call holding the screen, the payload and the alert together. No import changes are needed, since every helper uses classes the tests already use.

@@ -33,60 +33,74 @@
 
 public class JPushReceiverTest extends ScreenTest {
 
+    /** Sends a broadcast and returns once its receivers have run. */
+    private static void deliverBroadcast(Intent intent) {
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        // sendBroadcast only queues delivery; idling the main looper runs onReceive, so callers
+        // can inspect what the receiver did right after this returns.
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Delivers a push broadcast the way the JPush service sends it to the app's manifest receiver. */
-    private static Application push(String action, String key, String value, String alert) {
-        Application app = RuntimeEnvironment.getApplication();
+    private static void push(String action, String key, String value, String alert) {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         // setPackage limits delivery to this app's receivers, and the package name is also added
         // as a category; the alert extra is put even when it is null.
-        Intent intent = new Intent(action).addCategory(app.getPackageName()).setPackage(app.getPackageName())
-                .putExtra(key, value).putExtra(JPushInterface.EXTRA_ALERT, alert);
-        app.sendBroadcast(intent);
-        // sendBroadcast only queues delivery; idling the main looper runs onReceive, so callers
-        // can inspect started activities right after push returns.
-        shadowOf(getMainLooper()).idle();
-        return app;
+        deliverBroadcast(new Intent(action).addCategory(packageName).setPackage(packageName)
+                .putExtra(key, value).putExtra(JPushInterface.EXTRA_ALERT, alert));
+    }
+
+    /** Delivers a custom message, whose alert is null. */
+    private static void pushMessage(String message) {
+        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, message, null);
+    }
+
+    /**
+     * Delivers an opened notification and checks that it starts the given screen with the alert
+     * as its content. Returns the started intent for any further checks.
+     */
+    private static Intent assertOpens(Class<?> screen, String key, String value, String alert) {
+        push(JPushInterface.ACTION_NOTIFICATION_OPENED, key, value, alert);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(alert, started.getStringExtra("content"));
+        return started;
     }
 
     @Test
     public void openedNotificationGoesToRegistrationsOrMessages() {
         // A recruitId in the extra JSON leads to the registration list, and the alert becomes the
         // content extra.
-        Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{\"recruitId\":\"R12\"}", "新的报名");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegistrationList.class.getName(), started.getComponent().getClassName());
-        assertEquals("新的报名", started.getStringExtra("content"));
+        Intent started = assertOpens(RegistrationList.class,
+                JPushInterface.EXTRA_EXTRA, "{\"recruitId\":\"R12\"}", "新的报名");
         // An activity started from an application context rather than an activity must carry
         // FLAG_ACTIVITY_NEW_TASK.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // An empty JSON object has no recruitId, so the message screen opens instead.
-        push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_EXTRA, "{}", "系统通知");
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageNotifyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("系统通知", started.getStringExtra("content"));
+        assertOpens(MessageNotifyActivity.class, JPushInterface.EXTRA_EXTRA, "{}", "系统通知");
 
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, JPushInterface.EXTRA_EXTRA, "{}", "系统通知");
         push(JPushInterface.ACTION_REGISTRATION_ID, "cn.jpush.android.REGISTRATION_ID", "1a0018970a", null);
-        // Each earlier getNextStartedActivity removed its intent, so null here shows neither of
+        // Each earlier assertOpens removed the intent it checked, so null here shows neither of
         // the last two broadcasts started a screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void anOpenedNotificationWithoutExtrasOpensTheMessages() {
         // EXTRA_EXTRA is absent altogether here, not empty; the receiver still opens the message
         // screen.
-        Application app = push(JPushInterface.ACTION_NOTIFICATION_OPENED, JPushInterface.EXTRA_ALERT, "系统通知", "系统通知");
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MessageNotifyActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("系统通知", started.getStringExtra("content"));
+        // The alert fills the key slot as well, on purpose: that is what leaves EXTRA_EXTRA out.
+        assertOpens(MessageNotifyActivity.class, JPushInterface.EXTRA_ALERT, "系统通知", "系统通知");
     }
 
     @Test
     public void customMessageBecomesANotification() {
-        Application app = push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您有新的订单", null);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        push(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "您有新的评论", null);
+        pushMessage("您有新的订单");
+        pushMessage("您有新的评论");
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
         List<Notification> shown = shadowOf(manager).getAllNotifications();
         // Two messages leave a single notification holding the later text, so the second replaced
         // the first instead of adding one; the title is fixed and does not come from the message.
@@ -104,7 +118,6 @@
         assertEquals(AppRegister.class, shadowOf(app).getReceiversForIntent(refresh).get(0).getClass());
         // Nothing is asserted after delivery; the broadcast only has to run through AppRegister
         // without throwing.
-        app.sendBroadcast(refresh);
-        shadowOf(getMainLooper()).idle();
+        deliverBroadcast(refresh);
     }
 }
